The chat screen's tests check a sent message only as the last entry of the adapter's list. Nothing checks that the member sees it on their own row, and nothing covers a member who writes twice in a row. A reply drawn on the wrong side, or a second message landing above the first, goes unnoticed.

Please cover both cases from the main screen's navigation. A sent message must be drawn on the member's own row, and messages sent in turn must follow the existing ones in sending order. Keep the present checks.

The test aSentMessageShowsInTheList ends with a single assertion: adapter.currentList.last().description equals the text that was sent. That pins down the data behind the list and the place of the new entry in it. It says nothing about the RecyclerView, so the member could see something quite different from what the adapter holds.

The header comment shows where the gap comes from. It says that the first test checks message order and which row layout draws each message, while the second only types, taps send and waits for the list to grow. The row check therefore covers messages that the gateway already had, but not one created from this screen. A freshly sent message probably reaches the adapter by another path than the initial load, so I do not want to assume that it gets the right row merely because loaded messages do.

A concrete case shows the difference. Suppose the sent text "پاسخ شما را دیدم، سپاس" arrives as the third entry but is given the admin row layout. Under the present assertion, last().description is still that text and the test passes. With the row check, I look up the row at adapter position 2 and search it for txt_complaints_chat_user. If the admin layout has no such view, which is probably so, the lookup yields null and the !! operator makes the test fail. If the row is right, the view's text must equal the sent text.

The second gap is sending twice. One message can only prove that it comes after the existing ones; it cannot prove that two new messages keep their order relative to each other. I send "پرسش نخست" and then "پرسش دوم", and expect the entries after the first two to be exactly those texts in that order. If the second text were inserted above the first, the list would read "پرسش دوم", "پرسش نخست" and the comparison would fail. Today no case sends more than one message, so that fault would pass unnoticed.

In that case I wait after each send until the list is larger than it was just before the send. Comparing with the previous size rather than a fixed number lets the same loop body serve both messages. It also means that the second text is typed only once the first has arrived, so the case is about sending in turn and not about two requests racing each other. Before the loop I wait for the list to be non-empty, for the reason that the comment in the existing test gives: growth must come from the sent messages and not from the initial load.

The new case also asserts that the first two ids are still 1 and 2. Without that, a list that lost or reordered the earlier messages while sending could be harder to diagnose. Comparing everything after the first two entries with the whole list of sent texts also catches a message that shows up twice, because the remainder would then have more than two elements.

For reading a row I use findViewHolderForAdapterPosition instead of getChildAt. A child index counts only the rows laid out at the moment, so it stops matching the adapter position as soon as the list is scrolled. With three or four messages the last row may well lie below the visible area, so the helper first calls scrollToPosition and then uses idleUntil to wait until a view holder for that position exists. A non-null holder is the right condition, because the adapter's list can be updated before the layout pass that creates the row. The helper takes a RecyclerView parameter, which needs an import of that class.

Both navigation cases need the same opening steps: take the application, sign in with signedInRetrofit on its preferences, and call navigateTo with the navigation model for request 1. Copying those steps into another test would leave two places to keep in line, so I move them into a private function that both tests call. It has to run inside the StubGateway().use block, since the sign-in presumably talks to that gateway. The existing test keeps its own wait and its own assertion, and gains the row check after it.

The header comment and the class KDoc need attention too. The header speaks of two tests, and the KDoc mentions a single sent message at the list's end; both should describe what is now covered. What I still have to check is that StubGateway accepts two messages in one session and returns them in sending order. It probably does, since it already accepts one and the screen lists messages oldest first.

@@ -1,15 +1,16 @@
 /*
- * Two tests over StubGateway, both signed in as the same member. The first shows the chat fragment
- * directly in an activity with an IxleRioNavigationModel for request 1. The second reaches the
- * same fragment through navigateTo with the same model. The first checks message order and which
- * row layout draws each message; the second types a message, taps send and waits for the list to
- * grow.
+ * Three tests over StubGateway, all signed in as the same member. The first shows the chat fragment
+ * directly in an activity with an IxleRioNavigationModel for request 1. The others reach the same
+ * fragment through navigateTo with the same model. The first checks message order and which row
+ * layout draws each message; the second sends one message and the third two in turn, and both
+ * check where in the list and on which row the sent messages show.
  */
 package ir.pt.contactus
 
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.contactus.adapter.IxleRioAdapter
 import factories.navigateTo
 import factories.signedInRetrofit
@@ -30,7 +31,8 @@
  * The request's chat screen, opened with its navigation model as the contact-us screens open it,
  * builds its graph (DaggerContactUsServiceComponent over the application's client builder) and
  * lists the signed-in member's messages on that request from the gateway stand-in, oldest first;
- * opened from the main screen's navigation, a message sent on it then shows at the list's end.
+ * opened from the main screen's navigation, messages sent on it then show at the list's end, in
+ * sending order and on the member's own rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class IxleRioFragmentTest {
@@ -64,10 +66,7 @@
 
     @Test
     fun aSentMessageShowsInTheList() = StubGateway().use {
-        val app = RuntimeEnvironment.getApplication()
-        signedInRetrofit(app.getSharedPreferences(app.packageName, 0), "5173308", "Bahar#2024")
-        val fragment = navigateTo<IxleRioFragment>(R.id.fragment_complaints_chat,
-            bundleOf(app.getString(R.string.navigation_model) to IxleRioNavigationModel(1)))
+        val fragment = openChatFromNavigation()
         val adapter = fragment.binding.rvIxleRio.adapter as IxleRioAdapter
         // The two existing messages must be loaded first, so that a size above two can only come
         // from the sent message.
@@ -80,5 +79,46 @@
         // The sent text is expected as the last entry's description, which puts it at the list's
         // end.
         assertEquals("پاسخ شما را دیدم، سپاس", adapter.currentList.last().description)
+        // It is the member's own message, so it is drawn on the user row.
+        assertEquals("پاسخ شما را دیدم، سپاس",
+            userRowText(fragment.binding.rvIxleRio, adapter.currentList.lastIndex))
+    }
+
+    @Test
+    fun messagesSentInTurnShowInSendingOrder() = StubGateway().use {
+        val fragment = openChatFromNavigation()
+        val adapter = fragment.binding.rvIxleRio.adapter as IxleRioAdapter
+        idleUntil { adapter.currentList.isNotEmpty() }
+
+        val sent = listOf("پرسش نخست", "پرسش دوم")
+        sent.forEach { text ->
+            val sizeBefore = adapter.currentList.size
+            fragment.binding.edtIxleRio.setText(text)
+            fragment.binding.imgBtnIxleRio.performClick()
+            idleUntil { adapter.currentList.size > sizeBefore }
+        }
+
+        // The two existing messages keep their place above the sent ones.
+        assertEquals(listOf(1L, 2L), adapter.currentList.take(2).map { it.id })
+        assertEquals(sent, adapter.currentList.drop(2).map { it.description })
+        sent.forEachIndexed { index, text ->
+            assertEquals(text, userRowText(fragment.binding.rvIxleRio, 2 + index))
+        }
+    }
+
+    /** Signs the member in and opens the chat of request 1 from the main screen's navigation. */
+    private fun openChatFromNavigation(): IxleRioFragment {
+        val app = RuntimeEnvironment.getApplication()
+        signedInRetrofit(app.getSharedPreferences(app.packageName, 0), "5173308", "Bahar#2024")
+        return navigateTo<IxleRioFragment>(R.id.fragment_complaints_chat,
+            bundleOf(app.getString(R.string.navigation_model) to IxleRioNavigationModel(1)))
+    }
+
+    /** The text drawn on the user row at [position], scrolled to first as it may lie off screen. */
+    private fun userRowText(rows: RecyclerView, position: Int): String {
+        rows.scrollToPosition(position)
+        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.txt_complaints_chat_user)!!.text.toString()
     }
 }
